Registration step 1 expects the driver to tick the terms box before continuing, but no test pins that: the form helper always ticks the box itself. Cover a fully filled form whose terms are not accepted. It should send no signup, and accepting the terms on that same form should let the signup through. Existing users of the helper must be unaffected.

fillAndSubmit does everything in one go: it types the fields, sets chkAgreeWithTerms to true, taps tvContinue and idles for 1500 ms. The comment beside the tick says the terms box must be ticked before Continue, yet nothing can check that claim through this helper, because no argument reaches the checkbox. If the form stopped looking at the box, every signup driven this way would still go through and the rule would be lost quietly.

What I need is a way to stop between filling and submitting. I could give fillAndSubmit a boolean, but it is package-visible and the login tests call it with a form, a mobile number and a password, so its signature should stay. A boolean there would also refill the whole form, place picker included, for a second attempt. Splitting the work suits the case better: one private step fills the fields and handles the picked address, another sets the terms box to a given value, taps Continue and waits. fillAndSubmit becomes the two in sequence with the terms accepted.

For existing callers the order of actions is unchanged. With "2025550115" and "secret12", the present helper fills the form, idles after the picker, sets the box to true, taps Continue and idles again; the split version does exactly the same. The "abc12" case keeps its meaning too: the box is still ticked there, so the password remains the reason for the refusal.

The new case uses "2025550180" with "secret12", a password the login tests already submit, so the terms box should be the only thing standing in the way. Today that number could only be submitted with the box set to true. Now the first submission sets it to false, and I expect no usersignup call on the server. Setting it explicitly, rather than trusting the initial state, keeps the test independent of how the layout starts out. The refusal itself lives in the activity, so this rests on the form probably enforcing what the comment says; if it does not, the failing test is the right outcome.

An absent call alone is weak evidence, since a missing address or a mistyped field would produce it as well. So the test then submits the same form with the box ticked, without touching any other field, and expects NumberVerificationActivity, a recorded usersignup call and a driver stored under "+12025550180". That second half shows that the terms were what held the first attempt back. I leave out any check on how the form tells the user about the missing tick, because whether it uses a toast, a dialog or a field error still has to be checked, and the rule worth pinning is that nothing is sent.

@@ -71,8 +71,14 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the form as a user would, the address through the place picker, and submits it. */
+    /** Fills the form as a user would, accepts the terms and submits it. */
     static void fillAndSubmit(Registration1Activity form, String mobile, String password) {
+        fill(form, mobile, password);
+        submit(form, true);
+    }
+
+    /** Fills every field, the address through the place picker, and leaves the terms box alone. */
+    private static void fill(Registration1Activity form, String mobile, String password) {
         type(form, R.id.edtFirstName, "Rita");
         type(form, R.id.edtLastName, "Road");
         // The email is built from the mobile number so each test's driver gets its own address.
@@ -93,9 +99,13 @@
         // handle the result.
         Steps.answer(form, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, placeId));
         Host.idle(1500);
-        ((CheckBox) form.findViewById(R.id.chkAgreeWithTerms)).setChecked(true);
-        // The terms box must be ticked before Continue, and the wait afterwards gives the signup
-        // request time to finish before callers check the server.
+    }
+
+    /** Ticks or clears the terms box, then taps Continue on a form that is already filled in. */
+    private static void submit(Registration1Activity form, boolean agree) {
+        ((CheckBox) form.findViewById(R.id.chkAgreeWithTerms)).setChecked(agree);
+        // The terms box must be ticked before Continue for the signup to be sent, and the wait
+        // afterwards gives that request time to finish before callers check the server.
         form.findViewById(R.id.tvContinue).performClick();
         Host.idle(1500);
     }
@@ -170,4 +180,19 @@
         assertNull(server.backend.lastCall("usersignup"));
         assertNotNull(((TextView) form.findViewById(R.id.edtPassword)).getError());
     }
+
+    /** All fields are valid but the terms are not accepted: nothing is sent until they are. */
+    @Test
+    public void untickedTermsHoldTheSubmissionUntilTheyAreAccepted() {
+        Registration1Activity form = openForm();
+        fill(form, "2025550180", "secret12");
+        submit(form, false);
+        assertNull(server.backend.lastCall("usersignup"));
+
+        // The same form goes through once the box is ticked, so only the terms held it back.
+        submit(form, true);
+        Host.reach(NumberVerificationActivity.class, 10000);
+        assertNotNull(server.backend.lastCall("usersignup"));
+        assertNotNull(server.backend.driverByMobile("+12025550180"));
+    }
 }
